When the horizontal predefined coupon item binds against a layout that lacks several required views, the error names only the first one. Whoever is fixing the layout has to rebuild and rerun once for each missing view. Binding should report every absent required view in a single message. With only one missing, the message must read exactly as it does today.

A root of the wrong type currently fails with a bare cast error. It should instead say which root class was expected and which one was actually found.

Today bind resolves fourteen child views in a fixed order inside a labeled block. Each lookup first writes its id into the local id. When a lookup returns null, bind breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with getResourceName of that single id. Once the root is known to hold all fourteen children, bind casts it to ConstraintLayout and constructs the binding. The comment above that cast admits that a different root type fails there with a ClassCastException rather than with the missing-view error.

There are two weaknesses. The first is that the break ends the scan. Suppose a layout has lost text_view_coupon_name and also text_view_price_text. The message names only the package-qualified id/text_view_coupon_name. The second absence shows up only after the first is fixed, rebuilt and run again. The second weakness is the root cast. It throws whatever message the runtime builds for a failed cast, with nothing from this class to say what the binding expected.

I want to keep the success path as it is. The fourteen typed lookups and the constructor call are exactly what the view holder relies on. The adapter inflates through inflate, and the view holder then reads buyButton, imageView, nameText, gameTypeText and the rest straight off the fields. None of that should move. So the extra work belongs only on the failure path, after the labeled block, where the cost of looking up a few more ids does not matter.

To find every missing view, the failure path needs the full list of required ids in lookup order. I plan to add a private static int array, REQUIRED_IDS, holding the fourteen R.id values in the same order as the lookups. A small private helper, findMissingIdNames, takes rootView and the id that stopped the lookups. It always puts that id's resource name first. It then walks the table and, for every id after that one, calls ViewBindings.findChildViewById and records the resource name of each one that comes back null. The ids before the first missing one were already found by the lookups, so they are not checked again. The tail of bind then joins the names with ", " through TextUtils.join and throws the same NullPointerException with the same prefix.

I considered the bigger alternative of driving all the lookups from such a table and collecting every missing view in one pass. It would remove the duplication between the table and the lookups. But it needs the lookups to be untyped, with a cast per field afterwards, and it throws away the readable per-field sequence that the comments in bind explain. It would also touch every lookup. Keeping the fast path and diagnosing only on failure is much smaller. Its cost is that the table and the lookups must stay in sync, and I will say so in the table's Javadoc.

Drift between the two is the main edge case, so the helper must tolerate it. If the id that stopped the lookups is not in the table at all, the helper never passes it. It then returns a list holding only that id's name, so the message matches today's exactly. If the table omits some later id, that id is simply not re-checked, and the report is merely less complete than it could be. The helper never produces an empty list. The message therefore never degrades to a bare prefix.

Compatibility of the message is the next concern. With exactly one missing view, the list has one entry and TextUtils.join returns it unchanged. The exception text is then identical to the current concat of the one resource name. The exception type stays NullPointerException. Anything that matches on the prefix or on the single-name form keeps working. With two or more missing views, the message now lists them all in lookup order.

Take the example of text_view_coupon_name and text_view_price_text both absent. Today the message ends with the single name for id/text_view_coupon_name. Under the new lines, the lookups still stop at text_view_coupon_name, and the helper starts from there. It then checks text_view_info, text_view_misli, text_view_misli_text, text_view_name, text_view_price_text and txtGameType. Only text_view_price_text is null. The message becomes the prefix followed by the coupon name entry, then ", ", then the price text entry.

The second example is a layout where only button_play is missing. Today the message names id/button_play. The new lines start from button_play and check the thirteen ids after it. None is null, so the message still names only id/button_play, with the same text as today.

For the root, I want a descriptive error without changing precedence. The cast sits after all fourteen lookups, so a missing child currently wins over a wrong root. I will keep that order by putting an instanceof check immediately before the existing cast, still inside the block and after every lookup has succeeded. When rootView is not a ConstraintLayout, it throws a ClassCastException. The message is "Root view must be " followed by ConstraintLayout's class name, " but is ", and the actual class name. For a FrameLayout root this gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". The exception type is the same one the bare cast throws today, so only the message text changes. I will rewrite the comment above the cast, because its claim about the failure is now more specific.

There is one subtle point about the helper's lookups. ViewBindings.findChildViewById is generic. Assigning its result to a View local makes the inferred type View, so no narrower cast is inserted. A later view of an unexpected type is therefore never an error during the scan, because the helper only compares the result against null. The helper reports only absence, which keeps its output consistent with the message prefix.

Other things have to follow. The header comment at the top of the class says bind throws with the resource name of the first id it fails to find. That stops being true, so I will reword it to describe both failure messages. The example comment inside bind says that the first seven lookups are discarded when text_view_coupon_name is absent. That remains true, but I will extend it to say the error path then checks the six ids after it. That count matches the table. I will give bind a Javadoc describing both failures. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. I am using TextUtils.join rather than String.join because it is available on every Android API level.

A test should pin down four things. With every view present and a ConstraintLayout root, bind returns a binding whose fields are the found children. With a single missing id, the message equals the prefix plus that one resource name, exactly as it reads now. With two missing ids, say text_view_coupon_name and text_view_price_text, the message lists both, in lookup order, separated by ", ". With all children present but a FrameLayout root, bind throws a ClassCastException whose message names both class names. A fifth case is worth including: missing children under a wrong root should still produce the NullPointerException. A simple assertion that REQUIRED_IDS has fourteen entries, with button_play first and txtGameType last, would help catch drift between the table and the lookups.

@@ -2,11 +2,13 @@
  * Holds typed references to the horizontal predefined coupon item layout. The tree is a
  * ConstraintLayout root with a play button, an image, a content layout, a list and a series of
  * text views. inflate creates the tree and passes it to bind. bind resolves fourteen child views
- * in a fixed sequence and either constructs the binding or throws with the resource name of the
- * first id it fails to find.
+ * in a fixed sequence and either constructs the binding or throws. A failed lookup throws with the
+ * resource names of every required id that is absent, and a root of the wrong type throws with the
+ * class it actually has.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.valvomex.android.ui.customview.CustomFontText;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PredefinedCouponHorizontalBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -70,6 +75,28 @@
 
   @NonNull
   public final TextView gameTypeText;
+
+  /**
+   * Every child id that bind requires, in the order bind looks them up. The failure path in bind
+   * walks this table to name every missing view at once, so an id added to or removed from bind
+   * must be added to or removed from this table in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_play,
+      R.id.image_view,
+      R.id.linearLayout2,
+      R.id.recycler_view,
+      R.id.text_view_bet_count,
+      R.id.text_view_bet_text,
+      R.id.text_view_coupon_amount,
+      R.id.text_view_coupon_name,
+      R.id.text_view_info,
+      R.id.text_view_misli,
+      R.id.text_view_misli_text,
+      R.id.text_view_name,
+      R.id.text_view_price_text,
+      R.id.txtGameType,
+  };
 
   /**
    * All fifteen references are stored once here and never changed. Every argument is expected to
@@ -118,6 +145,12 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the fourteen required children of rootView. When one or more are absent, throws a
+   * NullPointerException whose message lists the resource name of every missing id in lookup
+   * order, separated by ", ". When all are present but rootView is not a ConstraintLayout, throws a
+   * ClassCastException that names the expected and the actual root class.
+   */
   @NonNull
   public static PredefinedCouponHorizontalBinding bind(@NonNull View rootView) {
     // The labeled block lets any failed lookup jump straight past the constructor call to the
@@ -126,7 +159,8 @@
     missingId: {
       // Each lookup first stores its id in id, so after a break id names the view that was not
       // found. For example, if text_view_coupon_name is absent, the loop stops there with id set
-      // to it, and the first seven lookups are discarded.
+      // to it, the first seven lookups are discarded, and the error path then checks the six ids
+      // after it so that any of those that are also absent appear in the same message.
       id = R.id.button_play;
       AppCompatButton buyButton = ViewBindings.findChildViewById(rootView, id);
       if (buyButton == null) {
@@ -217,15 +251,48 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout. A different root type would fail here with a
-      // ClassCastException, not the missing-view error.
+      // The root is cast to ConstraintLayout only after every child was found, so a missing child
+      // still wins over a wrong root. A different root type fails here with a ClassCastException
+      // that names the class it actually has, not the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PredefinedCouponHorizontalBinding((ConstraintLayout) rootView, buyButton, imageView,
           contentLayout, recyclerView, betCountText, betText, couponAmountText, couponNameText,
           infoText, misliText, misliTextView, nameText, priceText, gameTypeText);
     }
-    // getResourceName yields the full package:type/name string, so the exception message points at
-    // the exact missing resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first missing id, so the remaining required ids are checked too
+    // and the message names every missing view at once. getResourceName yields the full
+    // package:type/name string, so each entry points at the exact missing resource.
+    List<String> missingNames = findMissingIdNames(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every id after it in
+   * REQUIRED_IDS that has no matching child under rootView. The ids before firstMissingId were
+   * already found by bind and are not looked up again. If firstMissingId is not in the table, only
+   * its own name is returned.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names;
   }
 }
